When a video on an album detail page plays to the end or fails, the cover comes back without a play icon, and tapping the page does nothing. A user who wants to watch again, or to retry after a failure, has no control for it on the page itself. After playback completes or fails, the page should show the play icon over the cover, and a tap should start the video again. The cover should keep ignoring taps at all other times, and a page reused for another item must not inherit the icon or the tap behaviour.

The dead end comes from two pieces of code that are each reasonable alone. updateCoverVisibility hides coverView only when getVideoState() returns 102; for every other state it makes the cover visible and sets playIcon to GONE. The click handler returns immediately when coverView is visible. Both onVideoComplete and onVideoError call updateCoverVisibility and nothing else, so once the player has left state 102 at that point, the page shows a bare cover that swallows taps.

A visible cover has more than one meaning, and the handler cannot tell them apart. It is visible before the first frame, when blocking the tap makes sense because the user has not been offered anything yet. It is also visible after an ending or a failure, when a tap has an obvious meaning. The information that separates these cases exists only at the moment the callback fires, so the holder has to remember it. I add a private Boolean, replayOffered, which the two callbacks set through a small offerReplay function.

I could compare getVideoState() with the values for completed and failed instead. The only value this code gives me is 102, and I would have to guess the others. It would also tie the offer to whatever the player reports later: if a pause arrives after completion, the state may change although the user still wants the replay. A flag set by the callbacks depends on neither. Simply letting every tap through a visible cover is simpler still, but it would start playback on pages that have not offered it, which changes behaviour the task wants kept.

The flag needs a clear end. The natural place is the 102 branch of updateCoverVisibility, because that is where the holder learns that the video is playing. Clearing it there covers a restart by tap as well as one that the play manager probably triggers itself when the page comes back into view. It also handles a player that reports completion while its state is still 102, as a looping one might: offerReplay sets the flag, updateCoverVisibility clears it at once, and the cover and icon end up hidden exactly as they do now.

I deliberately leave the flag set when the tap happens. If playMedia() takes a while or has no effect, the icon stays and the user can tap again, whereas clearing the flag early could bring back the same dead page. The cost is that a second tap during a slow start calls playMedia() again. The existing handling of a visible play icon is described as calling playMedia too, so I accept that repetition.

Take a video that completes with the player in some state other than 102. Under the present lines, coverView becomes VISIBLE and playIcon becomes GONE, and the next tap reaches the cover check and returns. Under the new lines, replayOffered is true, so the same state gives a VISIBLE cover and a VISIBLE icon, and the next tap calls playMedia() before returning. When a later callback finds state 102, the cover becomes INVISIBLE, the icon GONE and the flag false, so the tap after that falls through to the ordinary pause handling.

Now take a page whose cover is visible because onVideoPause ran with a state other than 102 and nothing has completed or failed. The flag is false, so updateCoverVisibility still sets the icon to GONE and the click handler still returns without touching the player. If that pause follows a completion instead, the flag is still true and the icon remains, which is right because the offer still stands.

Recycling is the other way the flag can go stale. onViewRecycled makes the cover visible again and releases the player, but it does not touch playIcon, so a leftover offer would show up on the next item. I withdraw the offer just before player.release(), so that a pause callback raised during the release cannot bring the icon back. The withdrawal hides the icon only when an offer was actually standing, which leaves the icon alone in every other case. I do not reset in onBind: a rebind without recycling is most likely a refresh of the same item, and dropping the offer there would leave that page dead again.

Some things outside this code still have to be checked. playMedia() must restart from the beginning after completion and prepare again after an error; it is probably meant to, but that is the player component's decision. The play icon must also be drawn above the cover in the item layout, and the cover must let touches reach videoContainer. The adapter constructs the holder with an inflated view and itself, and that constructor does not change.

Tests should pin down the transitions and not only the icon. After onVideoComplete, and separately after onVideoError, with a state other than 102, the icon is visible and one tap calls playMedia() once. A tap on a cover with no offer calls nothing. onVideoResume with state 102 hides both views and ends the offer, so a later pause does not show the icon through updateCoverVisibility. Recycling after completion leaves the cover visible, the icon gone and taps ignored.

@@ -3,8 +3,10 @@
  * RecyclerViewVideoPlayComponent that is created with the holder and bound to the adapter's
  * RecyclerView. onBind sizes the video container, gives the player the file path and URI, and
  * loads the cover. Player callbacks re-run updateCoverVisibility, and taps on the container switch
- * between pause and play while the cover is hidden. onViewRecycled clears the cover, releases the
- * player and removes it from the play manager, so a reused holder starts with the cover shown.
+ * between pause and play while the cover is hidden. After playback completes or fails, the play
+ * icon is shown over the cover and a tap starts the video again. onViewRecycled clears the cover,
+ * withdraws that replay offer, releases the player and removes it from the play manager, so a
+ * reused holder starts with the cover shown and no replay on offer.
  */
 package com.renvozo.chic.album.adapter.holder
 
@@ -34,6 +36,11 @@
     private val playIcon = itemView.findViewById<ImageView>(R.id.iv_video_play)
     val coverView: ImageView = itemView.findViewById(R.id.iv_cover)
     /**
+     * True from the moment playback completes or fails until the video plays again or the holder is
+     * recycled. While it is true, the play icon stays over the cover and a tap restarts the video.
+     */
+    private var replayOffered = false
+    /**
      * Built once per holder from the adapter's play manager, scale type and top offset; each bind
      * only swaps its source.
      */
@@ -50,9 +57,14 @@
             }
             videoPlayComponent?.let { player ->
                 playIcon ?: return@setOnClickListener
-                // A visible cover blocks taps. Otherwise a hidden play icon means pause, show the
-                // icon and set pendingPlay, and a visible icon means playMedia.
+                // A visible cover blocks taps, except that a replay on offer is started. With the
+                // cover hidden, a hidden play icon means pause, show the icon and set pendingPlay,
+                // and a visible icon means playMedia.
                 if (coverView.visibility == View.VISIBLE) {
+                    // The offer stands until the player really plays, so a tap can be repeated.
+                    if (replayOffered) {
+                        player.playMedia()
+                    }
                     return@setOnClickListener
                 }
                 when (playIcon.visibility) {
@@ -80,11 +92,11 @@
             }
 
             override fun onVideoComplete() {
-                updateCoverVisibility()
+                offerReplay()
             }
 
             override fun onVideoError() {
-                updateCoverVisibility()
+                offerReplay()
             }
 
         }
@@ -136,16 +148,34 @@
 
     protected fun updateCoverVisibility() {
         val videoInfo = player.getVideoInfo()
-        // The cover is hidden only while the player reports state 102
+        // The cover is hidden only while the player reports state 102, which also ends any replay
+        // offer.
         if (videoInfo.getVideoState() == 102) {
+            replayOffered = false
             coverView.visibility = View.INVISIBLE
             playIcon?.visibility = View.GONE
         } else {
             // Every state other than 102 keeps the cover visible, which also makes the container
-            // ignore taps.
+            // ignore taps unless a replay is on offer. The play icon marks that offer.
             coverView.visibility = View.VISIBLE
-            playIcon?.visibility = View.GONE
-        }
+            playIcon?.visibility = if (replayOffered) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun offerReplay() {
+        // Set first, so updateCoverVisibility shows the icon, or drops the offer if the player is
+        // still in state 102.
+        replayOffered = true
+        updateCoverVisibility()
+    }
+
+    private fun withdrawReplay() {
+        // Without an offer the play icon is left as it is.
+        if (!replayOffered) {
+            return
+        }
+        replayOffered = false
+        playIcon?.visibility = View.GONE
     }
 
     override fun onBind(position: Int) {
@@ -167,6 +197,8 @@
         // made visible again before the player is released and dropped from the manager.
         Glide.with(coverView.context).clear(coverView)
         coverView.visibility = View.VISIBLE
+        // Withdrawn before the release, so a pause reported by it cannot bring the play icon back.
+        withdrawReplay()
         player.release()
         adapter.callback.getVideoPlayManager()?.removeAliveVideoComponent(videoPlayComponent)
     }
